If another dialog is open at the moment a game starts, the infinity booster tutorial is skipped for that moment. It then appears only if a new theme, booster state or game-started value happens to arrive later, or the screen is paused and resumed. A player who simply closes the dialog and keeps playing may never see it in that game. Please make the tutorial appear shortly after the blocking dialog closes, provided the game is still running and the screen is still resumed. It must still show at most once, and immediately when nothing blocks it.

The chain built on resume looks at dialogManager.getCurrentDialog() inside a filterNot, and that check runs once per value arriving from upstream. The existing comment says so openly: a state that arrives while a dialog is open is dropped, and the chain waits for the next one. Nothing in the chain reacts to the dialog closing, so the next value has to come from themeFlow, the booster states or obstacleManager.gameStartedState. None of these has a reason to emit because a dialog was dismissed.

Take a game that starts with a dialog open, which the player closes 1200 ms later. Under the present lines, gameStartedState gives true, the booster map passes filterNotNull, and filterNot discards it because getCurrentDialog() is not null. At 1200 ms the screen is free, but no value is in flight, so the tutorial does not appear. It stays hidden until some source emits again, or until a pause and resume rebuild the chain.

The natural remedy would be to combine the chain with an observable form of the current dialog. Apart from queuing the trainer with addDialog, the only thing this code asks DialogManager for is getCurrentDialog(), which is a plain read. A flow of dialog changes may exist there, but that would have to be checked, and adding one would spread this feature into another class. I therefore prefer to ask the same question again at a short interval while a game is started, which needs only delay and the flow builder from the coroutines library already in use.

The question is where the repetition goes. I could suspend in a loop until no dialog is open and only then emit, but a value leaving a flatMapLatest passes through a channel, so another dialog could open between the check and the collection. It is safer to repeat the booster map and leave filterNot where it is, after the last flatMapLatest. The check then stays in the same sequential part of the chain as the steps after it, and each repeat gets a fresh answer from the dialog manager.

A repeating source has to stop at the right times. Today the three sources are chained one after another, and a null stands for a game that is not started. If I only added a repeating stage at the end, a new theme would cancel the old booster subscription, but the old map would keep repeating until observeBoosters had a first value from every booster type for the new theme. A dialog closing in that gap would let stale states through. So I nest the flatMapLatest calls: a new theme, a new booster map or a change in the started state then cancels everything beneath it, including the repeats.

With the nesting, a game that is not started maps to emptyFlow() instead of null, so the second filterNotNull has nothing left to remove and goes away together with the flow map import. The map call in observeBoosters works on the Rx type before it is converted with asFlow, so it should not need that import. The themeFlow stage keeps its own filterNotNull, because its initial value is null. observeBoosters itself keeps its signature and result, which matters because another class passes controller.observeBoosters(theme) as an upstream.

In the same example under the new lines, with an interval of 500 ms, the map is emitted at 0, 500 and 1000 ms and rejected each time. The emission at 1500 ms finds no dialog, passes filterNot and reaches take(1), about 300 ms after the dialog closed. When no dialog is open at the start, the first emission happens before any delay and passes at once, so the unblocked case gains no wait.

The loop has no exit of its own, so its lifetime depends on cancellation. take(1) cancels upstream after the first match, and onPause cancels tutorialJob, so nothing keeps polling in the background. While a dialog stays open, the cost is one getCurrentDialog() call every half second, which is negligible. The interval is a private constant, because I see no reason for callers to tune it.

If the game ends while the dialog is still open, gameStartedState switches the inner flow to emptyFlow() and the repeats stop, so closing the dialog afterwards shows nothing. When the game starts again, the checks begin again with an immediate one. The comments on the chain, on the pause handler and at the top of the file need to describe this, since the current remark about dropped states becomes false.

Tests should use virtual time and pin down four cases: a dialog closed after the start leads to exactly one tutorial, no dialog leads to an immediate one, and neither a stopped game nor a pause during the wait leads to any. A further case should change the theme during the wait and confirm that the old booster map is not delivered. While a dialog stays open the loop always has another delay pending, so such tests should advance time by fixed steps and not run until idle.

@@ -2,9 +2,10 @@
  * Shows the infinity booster trainer dialog at most once: the first time a game has started with
  * no other dialog open while the screen is resumed. init registers a resume observer that builds a
  * flow chain from the shown flag, the latest theme, that theme's booster states and the
- * game-started state. updateTheme feeds themeFlow, and the shown flag is set as the dialog is
- * queued. init must run before updateTheme, because updateTheme launches in the scope that init
- * stores.
+ * game-started state. While a game is started, the chain repeats the dialog check at a fixed
+ * interval, so a dialog that is open at the start delays the trainer until it closes. updateTheme
+ * feeds themeFlow, and the shown flag is set as the dialog is queued. init must run before
+ * updateTheme, because updateTheme launches in the scope that init stores.
  */
 package com.jalralix.threetiles.game.view.tools
 
@@ -21,14 +22,17 @@
 import com.jalralix.threetiles.theme.Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -57,6 +61,17 @@
             }
         ) { states -> states.toMap() }
 
+    // Emits the same booster states at a fixed interval, so that the dialog check further down the
+    // chain runs again until it passes. The first emission is immediate, and the flow never
+    // completes by itself: it ends when its collector is cancelled.
+    private fun <T> repeatForDialogChecks(boosters: T): Flow<T> =
+        flow {
+            while (true) {
+                emit(boosters)
+                delay(DIALOG_RECHECK_INTERVAL_MILLIS)
+            }
+        }
+
     fun init(lifecycle: Lifecycle, lifecycleScope: CoroutineScope) {
 
         // Once the tutorial has been shown, no scope or observer is stored, so later updateTheme
@@ -75,19 +90,22 @@
                 }
 
                 // Each flatMapLatest drops the previous inner flow, so a new theme re-subscribes
-                // to its own boosters. The dialog check runs only per emission, so a state
-                // arriving while a dialog is open is dropped and the chain waits for the next one.
-                // take(1) ends the chain after the first match.
+                // to its own boosters. They are nested so that a new theme, new booster states or
+                // a game that is no longer started also ends the repeats of the older states.
+                // The dialog check runs on every repeat, so it passes soon after an open dialog
+                // closes. take(1) ends the chain, and with it the repeats, after the first match.
                 tutorialJob = tutorialShown
                     .asFlow()
                     .filter { shown -> !shown }
                     .flatMapLatest { themeFlow }
                     .filterNotNull()
-                    .flatMapLatest { theme -> observeBoosters(theme) }
-                    .flatMapLatest { boosters ->
-                        obstacleManager.gameStartedState.map { started -> if (started) boosters else null }
+                    .flatMapLatest { theme ->
+                        observeBoosters(theme).flatMapLatest { boosters ->
+                            obstacleManager.gameStartedState.flatMapLatest { started ->
+                                if (started) repeatForDialogChecks(boosters) else emptyFlow()
+                            }
+                        }
                     }
-                    .filterNotNull()
                     .filterNot { dialogManager.getCurrentDialog() != null }
                     .mapNotNull { it }
                     .take(1)
@@ -105,7 +123,8 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 // Cancelled on pause and rebuilt on resume; themeFlow is a StateFlow, so the
-                // rebuilt chain receives the latest theme at once.
+                // rebuilt chain receives the latest theme at once. Cancelling also stops the
+                // repeated dialog checks while the screen is paused.
                 tutorialJob?.cancel()
                 tutorialJob = null
             }
@@ -117,4 +136,9 @@
             themeFlow.emit(newTheme)
         }
     }
+
+    private companion object {
+        // Time between two checks for an open dialog while the tutorial is waiting to be shown
+        const val DIALOG_RECHECK_INTERVAL_MILLIS = 500L
+    }
 }
